When the red-packet activity info request fails or comes back malformed, the caller is never told. A body that is not JSON, or a reply with ret 0 that lacks one of the expected keys, throws inside the response handling. The handler passed in is then never called, so opening the activity shows neither a screen nor the failure toast. Worse, a reply missing a late key leaves the activity statics half-updated, mixing new and old values. Every failure should reach the caller as a failed result, and a failed reply should leave the existing activity state exactly as it was.

The info request handler in initActivityInfo starts by building a JSONObject from the raw body and reading ret. It does this before it looks at responseResult. If the request failed at the transport level and the body is an error page or an empty string, the JSONException leaves the handler at that point. The handler passed by the caller is never invoked. The handlers in init and show repeat the same pattern: they parse the body and read ret again before checking responseResult. So even if initActivityInfo did forward a failure, they would throw on the same body.

The second problem is inside the success branch. The statics are written one at a time as each key is read: giveOutNum, joinNum, remainNum, remainTime, then the three userInfo fields, then each list in turn. The method's own comment admits that if a later key is missing, the earlier statics keep their new values and the exception skips the handler call. Suppose a reply has ret 0 and complete stats but no withdraw_amount in info. Today the first six fields take the new values, userInfo.cashOut keeps the old one, and all four lists stay as before. The exception then escapes. show never learns anything went wrong, and the player taps the entry and nothing happens. A reply missing only broadcasts is worse still. The task and withdraw lists are already replaced, the broadcast list and withdrawal tiers are not, and again no callback is made.

I want initActivityInfo to always end by calling the handler. The flag it passes should be true only when everything was read and stored. To get that, I read every value first: the scalars into locals and the four arrays into JSONArray locals. Only after all the get calls have succeeded do I assign the statics and call the list builders. The builders catch their own per-entry exceptions, and initCashOutDetails only adds a toString of the array to its log, so once the arrays are in hand nothing in the assignment phase should throw a JSONException. Either every static changes or none does. The parse, the ret read and the whole success branch sit in one try that catches JSONException and logs it, leaving isSuc false. The handler call stays outside the try. An exception thrown by the caller's own handler then still propagates as before, and the handler cannot be called twice.

I considered wrapping each caller in its own try instead. That leaves the partial write in place and spreads the same guard over init, show and any future caller. Another option is to snapshot the old values and roll back on failure, but that is more code than simply reading before writing. Making the list builders return lists would give the same atomicity, but it would touch four public methods that other screens may call. Fetching the arrays up front reaches the same result without changing them.

Because initActivityInfo now passes true only when ret was 0 and every field was stored, init and show no longer need to parse the body themselves. They can branch on responseResult alone. The outcomes for replies that parse stay the same unless ret is 0 and a key is missing. A ret 0 reply with all keys opens the login or in-game screen as today. A non-zero ret already reached the toast branch in show and the log branch in init. What changes is a body that is not JSON, or a ret 0 reply with a missing key. Say responseResult is false and the body is an HTML error page. Today that throws out of initActivityInfo's handler. Now show toasts "初始化活动失败：" followed by that body, and init passes it to Log.d. I also remove the comment in init that describes the old throwing behaviour, and I update initActivityInfo's doc comment to say what false means and that nothing changes in that case.

One edge case remains. A reply with responseResult true and ret 0 but no data object is now a clean false with all state intact. Before, it was an uncaught exception. Values that are present but of the wrong type, such as a non-numeric string where a long is expected, also fail the getLong call in the read phase. So they too leave the state untouched.

A test should feed the handler a ret 0 body missing withdraw_amount. It should assert that giveOutNum, remainTime and taskDetailList keep their prior values and that the handler receives false with the raw body. Another case should pass a non-JSON body with responseResult false and check that the handler is still called with false. A complete reply should still yield true with every static updated.

@@ -74,11 +74,9 @@
 		RedPacketManager.initActivityInfo(new FNResponseHandler() {
 			@Override
 			public void onResponse(boolean responseResult, String response) throws JSONException {
-				// The body is parsed before responseResult is checked, so a body that is not JSON
-				// or has no ret key throws JSONException out of this handler.
-				JSONObject obj = new JSONObject(response);
-				int ret = obj.getInt("ret");
-				if (responseResult && ret == 0) {
+				// initActivityInfo passes true only when ret was 0 and every field was stored, so
+				// the body does not need to be parsed again here.
+				if (responseResult) {
 					FNLifecycleBroadcast.getInstance().onFetchInsertionGameInfo(1);
 				} else {
 					Log.d(Tag, response);
@@ -88,8 +86,9 @@
 	}
 
 	/**
-	 * Sends the role's OpenZoneTime with the info request. handler may be null. It receives true
-	 * only after every field below has been read.
+	 * Sends the role's OpenZoneTime with the info request. handler may be null. It is always
+	 * called, and receives true only after every field below has been read and stored. A body that
+	 * is not JSON, a non-zero ret or a missing key gives false, and then no static is changed.
 	 */
 	public static void initActivityInfo(FNResponseHandler handler) {
 		long openZoneTime = FNUserinfo.getRoleinfo().OpenZoneTime;
@@ -97,28 +96,42 @@
 			@Override
 			public void onResponse(boolean responseResult, String response) throws JSONException {
 				Log.d(Tag, response);
-				JSONObject obj = new JSONObject(response);
-				int ret = obj.getInt("ret");
 				boolean isSuc = false;
-				if (responseResult && ret == 0) {
-					JSONObject dataObj = obj.getJSONObject("data");
-					JSONObject stats = dataObj.getJSONObject("stats");
-					JSONObject userinfo = dataObj.getJSONObject("info");
-					// Fields are written one by one. If a later key is missing, the earlier
-					// statics keep their new values, and the exception skips the handler call
-					// below.
-					RedPacketManager.giveOutNum = stats.getLong("total_withdraw_amount");
-					RedPacketManager.joinNum = stats.getLong("participants");
-					RedPacketManager.remainNum = stats.getLong("collectable_amount");
-					RedPacketManager.remainTime = userinfo.getLong("act_end_time");
-					RedPacketManager.userInfo.isBindWx = userinfo.getBoolean("is_bind_wx");
-					RedPacketManager.userInfo.redPacket = userinfo.getLong("total_amount");
-					RedPacketManager.userInfo.cashOut = userinfo.getLong("withdraw_amount");
-					RedPacketManager.initTaskDetails(dataObj.getJSONArray("task_details"));
-					RedPacketManager.initCashOutDetails(dataObj.getJSONArray("withdraw_details"));
-					RedPacketManager.initBroadCastsInfo(dataObj.getJSONArray("broadcasts"));
-					RedPacketManager.initCashOutLimit(dataObj.getJSONArray("withdraw_gear"));
-					isSuc = true;
+				try {
+					JSONObject obj = new JSONObject(response);
+					int ret = obj.getInt("ret");
+					if (responseResult && ret == 0) {
+						JSONObject dataObj = obj.getJSONObject("data");
+						JSONObject stats = dataObj.getJSONObject("stats");
+						JSONObject userinfo = dataObj.getJSONObject("info");
+						// Every value is read before any static is written, so a missing key
+						// leaves the previous state untouched.
+						long totalWithdrawAmount = stats.getLong("total_withdraw_amount");
+						long participants = stats.getLong("participants");
+						long collectableAmount = stats.getLong("collectable_amount");
+						long actEndTime = userinfo.getLong("act_end_time");
+						boolean isBindWx = userinfo.getBoolean("is_bind_wx");
+						long totalAmount = userinfo.getLong("total_amount");
+						long withdrawAmount = userinfo.getLong("withdraw_amount");
+						JSONArray taskDetails = dataObj.getJSONArray("task_details");
+						JSONArray withdrawDetails = dataObj.getJSONArray("withdraw_details");
+						JSONArray broadcasts = dataObj.getJSONArray("broadcasts");
+						JSONArray withdrawGear = dataObj.getJSONArray("withdraw_gear");
+						RedPacketManager.giveOutNum = totalWithdrawAmount;
+						RedPacketManager.joinNum = participants;
+						RedPacketManager.remainNum = collectableAmount;
+						RedPacketManager.remainTime = actEndTime;
+						RedPacketManager.userInfo.isBindWx = isBindWx;
+						RedPacketManager.userInfo.redPacket = totalAmount;
+						RedPacketManager.userInfo.cashOut = withdrawAmount;
+						RedPacketManager.initTaskDetails(taskDetails);
+						RedPacketManager.initCashOutDetails(withdrawDetails);
+						RedPacketManager.initBroadCastsInfo(broadcasts);
+						RedPacketManager.initCashOutLimit(withdrawGear);
+						isSuc = true;
+					}
+				} catch (JSONException e) {
+					Log.d(Tag, "initActivityInfo: " + e.getMessage());
 				}
 				if (handler != null) {
 					handler.onResponse(isSuc, response);
@@ -137,9 +150,8 @@
 		RedPacketManager.initActivityInfo(new FNResponseHandler() {
 			@Override
 			public void onResponse(boolean responseResult, String response) throws JSONException {
-				JSONObject obj = new JSONObject(response);
-				int ret = obj.getInt("ret");
-				if (responseResult && ret == 0) {
+				// responseResult is true only when ret was 0 and every field was stored.
+				if (responseResult) {
 					if (TextUtils.isEmpty(FNUserinfo.getRoleinfo().getRoleId())) {
 						showLoginState();
 					} else {
